The notification client spells out its route paths as raw string literals in six separate mappings. The singular and plural forms sit side by side, and the single-record path is copied into three of them. The `{id}` placeholder also has to line up by hand with unnamed `@PathVariable` parameters and with the documented parameter name. Each route and the id placeholder name should be declared once, and every mapping and binding should refer to that single declaration. The wire paths must stay exactly as they are for the server and existing callers.

Today every operation in this client carries its own copy of a path under "/global/bpm/v1/approval". The list uses "/notifications" and the count uses "/notifications/count". Create posts to "/notification". Update, delete and single read each repeat "/global/bpm/v1/approval/notification/{id}" on their own. The interface comments already warn that the singular create path differs from the plural list path, and that three calls share one path and differ only by HTTP method. Those warnings are prose. Nothing in the code holds the paths together, so a typo in one copy, such as a missing "s" or a stray slash, would quietly send one operation somewhere else.

The `{id}` placeholder has a second, looser coupling. Update, delete and single read take `@PathVariable Long id` with no name given. Spring's Feign contract then has to find the parameter name by reflection to match it to `{id}`. On the server side, the implementing controller probably inherits these annotations and needs the same discovery. That works only while parameter names survive compilation. The Swagger `@ApiImplicitParam` for the path also repeats "id" as a separate literal, in two different formattings. The placeholder, the binding and the documented name are three spellings of one fact.

I want the routes stated once, as constants on the interface itself. The root "/global/bpm/v1/approval" is the base. The plural collection path, the count path under it, the singular path and the single-record path are built from that base by concatenating constants. The placeholder name "id" becomes its own constant. The single-record path is composed as the singular path plus "/{" plus that name plus "}". Each `@PathVariable` and each path-typed `@ApiImplicitParam` uses the same constant, so the placeholder and its binding come from one declaration and cannot drift apart.

Putting the constants in the interface is deliberate. The server implementation already implements this interface, so it inherits them without a new import or type. A future caller can also build a URL from the same values the client uses. A separate holder class would need another file for this one contract. Interface fields are implicitly public static final, so each concatenation is a compile-time constant and can be used directly inside annotation attributes.

The code hints at two other routes, and I reject both. One is a class-level `@RequestMapping` carrying the "/global/bpm/v1/approval" prefix. Newer Spring Cloud OpenFeign versions refuse a class-level `@RequestMapping` on a Feign client. It would also become a server-side mapping prefix on the implementing controller and change how its routes are registered. The other is the `path` attribute of `@FeignClient`. That prefix applies only on the Feign side, so the client would build "root + suffix" while the server would need the full path, and the contract would split in two. Constants concatenated into each method-level mapping keep one shape that both sides read the same way.

The values must not move, because the server routes and any external caller depend on them. For a list call with status "OPEN", pageNo 2 and pageSize 20, the request today goes to "/global/bpm/v1/approval/notifications" with status=OPEN&pageNo=2&pageSize=20. With NOTIFICATIONS_PATH set to NOTIFICATION_ROOT_PATH + "/notifications", the same string results and the query parameters are untouched. For a delete with id 42, the current mapping expands "/global/bpm/v1/approval/notification/{id}" to ".../notification/42". The new NOTIFICATION_ID_PATH evaluates to exactly that template, and `@PathVariable(NOTIFICATION_ID_VARIABLE)` binds 42 to the "id" placeholder explicitly, so the request is the same DELETE ".../notification/42".

The count path needs care. It is the plural path plus "/count". It must not hang off the singular path, and it must not look like an id under the singular record path. Building it from NOTIFICATIONS_PATH keeps it at ".../notifications/count". That matches the comment saying the count applies the same status rule as the list it pages through.

The behaviour change is small but real. The path variables gain explicit names, so binding `id` no longer depends on parameter-name discovery on the client or on the server controller that inherits the annotation. HTTP methods, consumes types, request and response types, and the optional status handling all stay as they are. The Swagger text also stays the same. The id parameter is still documented as "id" of dataType "Long" in the path, and only the source of the string changes.

Name collisions could occur. The implementing controller extends a base controller class, and a field there with the same simple name as one of the new constants would make an unqualified reference ambiguous inside the implementation. To make that unlikely, every constant starts with NOTIFICATION or NOTIFICATIONS instead of generic names like PATH or ID. This still has to be checked against the base class. Existing method names and signatures stay unchanged, so the implementing class keeps compiling and overriding exactly what it does now.

The file header should mention that the routes and the placeholder name are declared once on the interface, so a reader knows where the paths live. The per-method comments stay true. Create still posts to the singular path, which differs from the plural list path, and update, delete and single read still share one path and differ only by method. I attach a short comment to each constant that restates those relationships next to the value.

A test should pin the wire contract to the literal strings, not to the constants, so that a later change to a constant breaks the test loudly. By reflection over the interface, it should assert that the `@RequestMapping` value of each of the six methods equals the current literal path. For update, delete and single read, it should assert that the first parameter's `@PathVariable` value is "id" and appears as "{id}" in the mapped path.

A Feign contract check is also worth having. It parses the interface with Spring's MVC contract and confirms that the DELETE template for id 42 expands to ".../notification/42". It also confirms that the list template keeps pageNo and pageSize as required query parameters and still leaves out status when it is null.

@@ -4,7 +4,9 @@
  * list with a matching count, along with create, update, delete and single-record reads keyed by a
  * Long id. The list and the count take the same optional status filter, so a caller can pair the
  * count with pageSize to work out how many pages exist. Unlike the draft client, none of these
- * calls sends a tenant identifier.
+ * calls sends a tenant identifier. Every route path and the name of the id placeholder are
+ * declared once as constants on this interface, and each mapping, path binding and parameter
+ * description refers to those constants instead of repeating the literal strings.
  */
 package com.calnelor.ultraman.bpm.api.service;
 
@@ -34,6 +36,37 @@
 public interface TriggerNotificationRestService {
 
     /**
+     * Common prefix shared by every notification route on the remote BPM service.
+     */
+    String NOTIFICATION_ROOT_PATH = "/global/bpm/v1/approval";
+
+    /**
+     * Plural collection path, used by the paged list.
+     */
+    String NOTIFICATIONS_PATH = NOTIFICATION_ROOT_PATH + "/notifications";
+
+    /**
+     * Count path under the plural collection path, so it pages through the same records as the list.
+     */
+    String NOTIFICATIONS_COUNT_PATH = NOTIFICATIONS_PATH + "/count";
+
+    /**
+     * Singular path that a new setting is posted to. It differs from the plural list path.
+     */
+    String NOTIFICATION_PATH = NOTIFICATION_ROOT_PATH + "/notification";
+
+    /**
+     * Name of the path placeholder that carries a setting's Long id.
+     */
+    String NOTIFICATION_ID_VARIABLE = "id";
+
+    /**
+     * Single-record path shared by update, delete and single read; only the HTTP method tells
+     * them apart.
+     */
+    String NOTIFICATION_ID_PATH = NOTIFICATION_PATH + "/{" + NOTIFICATION_ID_VARIABLE + "}";
+
+    /**
      * Returns one page of notification settings, with pageNo and pageSize required as query
      * parameters. If status is null, Feign leaves it out of the query string, so no status value
      * reaches the server.
@@ -47,7 +80,7 @@
                 required = true, dataType = "Long", paramType="query")
         })
 
-    @RequestMapping(value = "/global/bpm/v1/approval/notifications", method = RequestMethod.GET)
+    @RequestMapping(value = NOTIFICATIONS_PATH, method = RequestMethod.GET)
     DataResult<List<ProcessNotifyRspDto>> getNotifications(@RequestParam(value = "status", required = false)
        String status,
        @RequestParam("pageNo")  Integer pageNo,
@@ -61,7 +94,7 @@
     @ApiOperation(value = "查询Notice列表数量", notes = "查询Notice列表数量", httpMethod = "GET")
     @ApiImplicitParams({@ApiImplicitParam(name = "status", value = "status", required = false, dataType = "String",
         paramType = "query")})
-    @RequestMapping(value = "/global/bpm/v1/approval/notifications/count",
+    @RequestMapping(value = NOTIFICATIONS_COUNT_PATH,
     method = RequestMethod.GET)
     DataResult<Integer> getNotificationsCount(@RequestParam(value = "status",
                                 required = false) String status);
@@ -74,7 +107,7 @@
     @ApiOperation(value = "新增Notice配置", notes = "新增Notice配置", httpMethod = "POST")
     @ApiImplicitParams({@ApiImplicitParam(name = "processNotifyReqDto",
         value = "processNotifyReqDto", required = true, dataType = "ProcessNotifyReqDto", paramType="body")})
-    @RequestMapping(value = "/global/bpm/v1/approval/notification",
+    @RequestMapping(value = NOTIFICATION_PATH,
            method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     DataResult<Boolean> createNotification(@RequestBody ProcessNotifyReqDto processNotifyReqDto);
 
@@ -83,13 +116,13 @@
      * single read, and the three calls are told apart only by HTTP method.
      */
     @ApiOperation(value = "修改Notice配置", notes = "修改Notice配置", httpMethod = "PUT")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "id", required = true, dataType = "Long",
-        paramType="path"),
+    @ApiImplicitParams({@ApiImplicitParam(name = NOTIFICATION_ID_VARIABLE, value = NOTIFICATION_ID_VARIABLE,
+        required = true, dataType = "Long", paramType="path"),
         @ApiImplicitParam(name = "processNotifyReqDto",
             value = "processNotifyReqDto", required = true, dataType = "ProcessNotifyReqDto", paramType="body")})
-    @RequestMapping(value = "/global/bpm/v1/approval/notification/{id}",
+    @RequestMapping(value = NOTIFICATION_ID_PATH,
            method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
-    DataResult<Boolean> updateNotification(@PathVariable Long id,
+    DataResult<Boolean> updateNotification(@PathVariable(NOTIFICATION_ID_VARIABLE) Long id,
                                     @RequestBody ProcessNotifyReqDto processNotifyReqDto);
 
 
@@ -98,20 +131,20 @@
      * outcome.
      */
     @ApiOperation(value = "删除Notice配置", notes = "删除Notice配置", httpMethod = "DELETE")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "id"
+    @ApiImplicitParams({@ApiImplicitParam(name = NOTIFICATION_ID_VARIABLE, value = NOTIFICATION_ID_VARIABLE
         , required = true, dataType = "Long", paramType = "path")})
-    @RequestMapping(value = "/global/bpm/v1/approval/notification/{id}",
+    @RequestMapping(value = NOTIFICATION_ID_PATH,
            method = RequestMethod.DELETE)
-    DataResult<Boolean> deleteNotification(@PathVariable Long id);
+    DataResult<Boolean> deleteNotification(@PathVariable(NOTIFICATION_ID_VARIABLE) Long id);
 
     /**
      * Fetches one setting in the same ProcessNotifyRspDto shape that the list returns for each
      * element, so one mapping can serve both calls.
      */
     @ApiOperation(value = "查询单条notice配置", notes = "查询单条notice配置", httpMethod = "GET")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "id"
+    @ApiImplicitParams({@ApiImplicitParam(name = NOTIFICATION_ID_VARIABLE, value = NOTIFICATION_ID_VARIABLE
         , required = true, dataType = "Long", paramType = "path")})
-    @RequestMapping(value = "/global/bpm/v1/approval/notification/{id}",
+    @RequestMapping(value = NOTIFICATION_ID_PATH,
            method = RequestMethod.GET)
-    DataResult<ProcessNotifyRspDto> queryNotification(@PathVariable Long id);
+    DataResult<ProcessNotifyRspDto> queryNotification(@PathVariable(NOTIFICATION_ID_VARIABLE) Long id);
 }
